The add-entry dialog accepts a date that lies after today. Typing something like 15/08/2030, or a four-digit year that has not come yet, still shows a weekday under the date fields, and Save stores the entry. The row is then passed on with an age computed from a birth date in the future, which makes no sense for a birthday or an anniversary. The dialog should refuse such a date the same way it refuses an impossible one: show the invalid date message while typing, keep the calendar from offering future days, and block saving until the date is today or earlier.

The dialog judges a date in three places today: the afterTextChanged of each of the three date watchers, the calendar button that seeds the picker, and the save button. All three ask the same questions. Day and month must be positive, the year must have four digits, and DateValidator must accept the text. Nothing compares the date with the current day. DateValidator probably checks only that the day exists in that month and year, because it is built from the three strings alone and is never given today's date. A date next week or in 2030 therefore counts as valid everywhere.

The consequence shows up after a save. The save handler reads the new row back and builds an AgeCalculator from todayDate first and the stored year, month and day second, and the age and days-to-birthday it produces go straight into the entry handed to AdsManager. With a birth date after today that calculation probably gives a negative or meaningless age. The live label is no better, since it cheerfully prints the weekday of the future date in the primary color, so nothing warns the user before they press Save.

I want a single comparison against today that every path uses. The dialog already holds a final todayDate for its whole life, and its month is 1-based, because selectedMonth is seeded from todayDate.getMonth() and the picker subtracts 1 from it. So I will write a small private static helper that takes todayDate plus a 1-based day, month and year and says whether that date comes after today. It compares the year first, then the month, then the day, and needs no Calendar or Date objects. Today itself counts as allowed, since an entry made on the day of the event is legitimate and gives an age of 0.

I prefer this to folding the check into DateValidator. That class lives elsewhere and is probably shared with the calculation tab. There a future date may well be wanted, for example to count the days until a date. The restriction belongs to this dialog, which stores a birth or anniversary date, so it belongs in this file.

In each watcher the check sits inside the existing validity branch. It only makes sense once the fields hold a real date, and the fields are parsed the same way the day name already parses them, with a "0" prefix and trim. When the date is after today, the label gets R.string.invalid_date in colorRed and afterTextChanged returns early. That early return matters because the existing tail unconditionally resets the color to colorPrimary, and that would otherwise paint the error in the wrong color. The message and color are the ones the save button already uses for an invalid date, so the user sees one consistent signal. In the day watcher the padding setText re-enters the watcher, and the early return is harmless there because the outer call still runs the same check on the final text.

In the save handler I append the same helper call to the existing date condition, negated. An after-today date then falls into the branch that is already there: it shows the invalid date text in red and moves focus back to the day field. It touches no database and shows no new dialog. The name and category checks keep their order, and I update the comment above the condition so it lists the new requirement.

For the calendar I keep the picker from offering future days at all by setting its maximum date to the current time before showing it. The seeding logic stays as it is. If the typed date is valid but in the future, it is still passed as the initial date, and the DatePicker clamps it to the maximum, so the picker opens on today. The stored fallback only ever holds today or an earlier picked date, so it is unaffected. I hold the dialog in a local variable so I can reach getDatePicker() before show().

Some examples, assuming today is 10 June 2024. Typing 15, 08 and 2030 currently leaves the weekday of 15 August 2030 in the label, and Save inserts the row. Under the new lines the label turns red with the invalid date message once the year reaches four digits, and Save leaves the dialog open with the same message. Typing 11/06/2024 behaves the same way, one day past the limit. Typing 10/06/2024 shows its weekday as before and saves with an age of 0, and 09/06/2023 behaves exactly as today.

Some edge cases. A partly typed year such as 203 stays below 1000, so the helper is never consulted and the label stays empty as before. A year typed before the day and month is complete does not trigger the check either, because the validity branch still needs positive day and month. The beforeTextChanged reset to colorText still runs on every keystroke, so fixing the date back to the past clears the red label on the next change.

A test should pin the helper's boundaries: today is not after today, tomorrow is, the same day next month is, and any earlier year is not, even with a later month and day. A Robolectric test of the dialog should type a future date and press Save. It should then check that the dialog stays shown, that the label holds the invalid date text, and that no row is added.

@@ -392,8 +392,16 @@
                 }
                 // A label is shown only if day and month are positive, the year has reached four
                 // digits (above 999) and DateValidator accepts the date. It shows the day name
-                // that AgeDifference returns for that day, month and year.
+                // that AgeDifference returns for that day, month and year, unless the date lies
+                // after today, in which case the invalid date message is shown in red instead.
                 if (Integer.parseInt("0" + etDD.getText().toString()) > 0 && Integer.parseInt("0" + etMM.getText().toString()) > 0 && Integer.parseInt("0" + etYYYY.getText().toString()) > 999 && new DateValidator(etDD.getText().toString(), etMM.getText().toString(), etYYYY.getText().toString()).isValid()) {
+                    // A date after today cannot be a birth or anniversary date. The early return
+                    // keeps the red color from being replaced by the primary color below.
+                    if (isAfterToday(todayDate, Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim()))) {
+                        tvDD.setText(R.string.invalid_date);
+                        tvDD.setTextColor(getResources().getColor(R.color.colorRed));
+                        return;
+                    }
                     tvDD.setText(new AgeDifference(Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim())).getDayName());
                 } else {
                     tvDD.setText("");
@@ -430,6 +438,11 @@
                     }
                 }
                 if (Integer.parseInt("0" + etDD.getText().toString()) > 0 && Integer.parseInt("0" + etMM.getText().toString()) > 0 && Integer.parseInt("0" + etYYYY.getText().toString()) > 999 && new DateValidator(etDD.getText().toString(), etMM.getText().toString(), etYYYY.getText().toString()).isValid()) {
+                    if (isAfterToday(todayDate, Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim()))) {
+                        tvDD.setText(R.string.invalid_date);
+                        tvDD.setTextColor(getResources().getColor(R.color.colorRed));
+                        return;
+                    }
                     tvDD.setText(new AgeDifference(Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim())).getDayName());
                 } else {
                     tvDD.setText("");
@@ -457,6 +470,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (Integer.parseInt("0" + etDD.getText().toString()) > 0 && Integer.parseInt("0" + etMM.getText().toString()) > 0 && Integer.parseInt("0" + etYYYY.getText().toString()) > 999 && new DateValidator(etDD.getText().toString(), etMM.getText().toString(), etYYYY.getText().toString()).isValid()) {
+                    if (isAfterToday(todayDate, Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim()))) {
+                        tvDD.setText(R.string.invalid_date);
+                        tvDD.setTextColor(getResources().getColor(R.color.colorRed));
+                        return;
+                    }
                     tvDD.setText(new AgeDifference(Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim())).getDayName());
                 } else {
                     tvDD.setText("");
@@ -504,7 +522,11 @@
                     datePopupselectedMonth = selectedMonth - 1;
                     datePopupselectedYear = selectedYear;
                 }
-                new DatePickerDialog(AgeMainActivity.this, new DateSetListener(), datePopupselectedYear, datePopupselectedMonth, datePopupSelectedDay).show();
+                // Days after today cannot be picked. A future typed date used as the seed is
+                // clamped by the picker to today.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(AgeMainActivity.this, new DateSetListener(), datePopupselectedYear, datePopupselectedMonth, datePopupSelectedDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
 
             class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -529,9 +551,9 @@
             public void onClick(View v) {
 
                 // The same checks as the live label: day 1 or more, month 1 or more, a four-digit
-                // year and DateValidator approval. After the date, the name and then the category
-                // must be non-empty.
-                if (Integer.parseInt("0" + etDD.getText().toString()) >= 1 && Integer.parseInt("0" + etMM.getText().toString()) >= 1 && Integer.parseInt("0" + etYYYY.getText().toString()) >= 1000 && new DateValidator(etDD.getText().toString(), etMM.getText().toString(), etYYYY.getText().toString()).isValid()) {
+                // year, DateValidator approval and a date no later than today. After the date, the
+                // name and then the category must be non-empty.
+                if (Integer.parseInt("0" + etDD.getText().toString()) >= 1 && Integer.parseInt("0" + etMM.getText().toString()) >= 1 && Integer.parseInt("0" + etYYYY.getText().toString()) >= 1000 && new DateValidator(etDD.getText().toString(), etMM.getText().toString(), etYYYY.getText().toString()).isValid() && !isAfterToday(todayDate, Integer.parseInt("0" + etDD.getText().toString().trim()), Integer.parseInt("0" + etMM.getText().toString().trim()), Integer.parseInt("0" + etYYYY.getText().toString().trim()))) {
                     if (etName.getText().toString().length() == 0) {
                         AppUtils.showMessage(AgeMainActivity.this, "Enter name", false, false);
                     } else {
@@ -603,6 +625,20 @@
         });
     }
 
+    /**
+     * Tells whether the given date, with a 1-based month, lies after the date held by todayDate.
+     * Today itself is not after today.
+     */
+    private static boolean isAfterToday(TodayDate todayDate, int day, int month, int year) {
+        if (year != todayDate.getYear()) {
+            return year > todayDate.getYear();
+        }
+        if (month != todayDate.getMonth()) {
+            return month > todayDate.getMonth();
+        }
+        return day > todayDate.getDay();
+    }
+
     private void showInterstitialAd() {
         // An ad that is still loading or failed to load is skipped, and the close handler runs at
         // once, so callers continue the same way whether or not an ad appears.
